When a dialect insists on ORDER BY at the root of a query and the plan ends in such a sort, optimizing the plan skips field trimming completely. The generated query then selects every column of the underlying plan, even if only one is used. Such plans should be trimmed as well, with the sort still at the root and its order, limit and offset kept. Columns needed only for sorting may stay in the result. Plans with another sort further down that needs ORDER BY, and plans built straight on a table expression query, should stay as they are.

The place to look is the start of optimize. Trimming happens only if addProj is set, the root is not a TableExpressionQuery, and it is not the case that the dialect answers true to requiresOrderByAtRoot while requiresOrderBy finds a sort that needs its ORDER BY. If that last pair holds, unoptimizedQuery simply stays theRelQuery and the rules run over the full-width plan.

The reason for that guard is sound. addMinimalProjection pushes the query's node on the builder and projects on top of it, so a sort at the root becomes the child of a projection. A dialect that wants ORDER BY at the root can't accept that shape. So the need for trimming is the same as for any other dialect; only the position of the projection is wrong for this one.

The cost is easy to see on an example. Take a sort over four fields, id, name, city and age, ordered by age, where a single term map refers to name. getFieldToProjectionIdx gives {1→0}. A dialect without the root rule gets a projection of field 1 alone. A dialect with the root rule gets all four columns back, and three of them are never read by a term map.

A sort doesn't change the row type of its input: field i above it is field i below it. That means I can project under the sort instead of over it, provided the sort can still find its keys. The root stays a sort, the rows and their order are the same, and the limit and offset act on the same sequence, because a projection neither drops nor adds rows.

The set of fields to keep is therefore the needed fields plus the collation keys. In the example that is {1, 3}, so the new map is {1→0, 3→1}, the projection gives name and age, and the sort runs on field 1 of the narrowed input. The term map for name now refers to field 0. The result has two columns where it has four today, and age is the only one carried just for ordering.

I can't take the query's existing map and hang the sort keys on the end, at least not if the projection is to keep ascending field order as it does now. Suppose the term map refers to field 2 and the sort key is field 0. The existing map is {2→0}; the combined one has to be {0→0, 2→1}, so the binding moves to 1. Renumbering from a sorted set of both sources covers this, and a field that is both bound and a key appears only once.

The collation needs the same renumbering. Each RelFieldCollation keeps its direction and null direction and only changes its field index, which withFieldIndex does. Offset and fetch are passed over as they are, since they don't refer to input fields. LogicalSort.create then builds the new root from the narrowed input.

Another way would be to keep addMinimalProjection as it is, let it put the projection on top, and rely on ProjectSortTransposeRule to bring the sort back up. I don't like that. It makes a correctness condition of the dialect depend on a rewrite firing, and a sort key that isn't otherwise needed would be gone from the projection above the sort, so the rule would probably have to decline or widen it. Building the right shape from the start is simpler to reason about.

An edge case is a sort that has only a limit, in a dialect that demands ORDER BY for limits, where the rows bind nothing but constants. Then neither source contributes a field and the map is empty. addMinimalProjection already meets an empty map by selecting the constant 0, because an empty select list is refused by MariaDB. I want the same treatment under the sort, so the projection step moves into a helper that both paths call, and the rewriting of the term maps is shared in the same way. addMinimalProjection itself keeps its signature and its result, which matters because the distinct translation calls it directly.

Two shapes I leave alone. If the sort's input contains a further sort that needs its own ORDER BY, a projection wedged between the two could force a nested query that isn't there today, and for a dialect this strict about sorts I'd rather be conservative. And if the sort sits directly on a TableExpressionQuery, I follow what optimize already does for such a node at the root and add nothing to it. A sort that is not at the root, for instance below a filter, also stays untrimmed, because there is no root sort to project beneath.

To ask the question about the sort's input, requiresOrderBy has to work on a node rather than on a RelQuery. It is private, so changing its parameter affects only optimize. Its flag holds the result for the last sort reached, so with two sorts side by side in a join below the root the answer reflects only the later one. I leave that as it is: for this use it decides only whether a plan is trimmed, and a trimmed plan returns the same rows, so a wrong answer there can cost some tidiness in the query but not correctness.

With three outcomes, the condition in optimize would become hard to read, so the decision moves to its own method and optimize only asks whether addProj is set. The order of the tests preserves the present outcomes: a table expression query at the root is returned untouched, a plan without the root restriction goes through addMinimalProjection, and only what remains is looked at for a root sort. Callers who pass false for addProj still get no projection.

What a caller can notice is a narrower row type for these plans and term maps that refer to new positions. Anyone who reads columns through the bindings is fine, since both change together. Code that held on to a raw field index from before optimize would break, but it would already break for every dialect that gets trimming today. The extra sort column has no binding, just as unbound columns have none now. I still have to check that the rules that follow leave the sort at the root; none of them should have a reason to lift the new projection above it.

Tests should use a dialect with requiresOrderByAtRoot true. The first pins the four-column example: root is a LogicalSort, two fields, sort on index 1, binding on index 0. The second uses key 0 and binding 2 to catch a missed renumbering. Others cover descending order with explicit null placement, limit and offset surviving, and the constant-only case. Finally, a plan with a nested ordered sort, and one with a sort on a TableExpressionQuery, should keep their full width.

@@ -4,7 +4,8 @@
  * constructor needs the framework config stored before the builder is made, because making it
  * creates the cluster lazily; the node factory then reuses that same cluster. The builder's node
  * stack is shared state: transformRelNode, appendField, project and addMinimalProjection push
- * nodes onto it and pop them. optimize may first trim the plan to its needed fields, then runs one
+ * nodes onto it and pop them. optimize may first trim the plan to its needed fields, working below
+ * the root sort when the dialect needs ORDER BY to stay at the root, then runs one
  * ordered HepPlanner pass and, unless the root is a sort, a second pass that moves sorts and
  * merges projections.
  */
@@ -31,6 +32,8 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -48,6 +51,8 @@
 import org.apache.calcite.plan.hep.HepPlanner;
 import org.apache.calcite.plan.hep.HepProgramBuilder;
 import org.apache.calcite.prepare.CalciteCatalogReader;
+import org.apache.calcite.rel.RelCollations;
+import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelShuttleImpl;
 import org.apache.calcite.rel.logical.LogicalSort;
@@ -525,17 +530,29 @@
 	 * Add a projection to the {@link RelQuery} that includes the minimum number of field references.
 	 */
 	public SimpleRelQuery addMinimalProjection(RelQuery theRelQuery) {
-		// Only the fields that are keys of this map are projected, in ascending order. Term maps
-		// that refer to field i are rewritten to fieldToProjIdx.get(i). Where no field is needed (the
-		// rows bind constants only), the constant 0 is selected, as Calcite's RelFieldTrimmer does:
-		// MariaDB refuses an empty select list.
+		// The projection goes on top of the whole plan, so a sort at the root ends up below it.
 		SortedMap<Integer, Integer> fieldToProjIdx = theRelQuery.getFieldToProjectionIdx();
-		final RelNode relNode = mRelBuilder.push(theRelQuery.getRelNode())
+		return withProjectedFields(theRelQuery, projectFields(theRelQuery.getRelNode(), fieldToProjIdx), fieldToProjIdx);
+	}
+
+	/**
+	 * Projects only the fields of the node that are keys of the map, in ascending order.
+	 */
+	private RelNode projectFields(RelNode theRelNode, SortedMap<Integer, Integer> fieldToProjIdx) {
+		// Where no field is needed (the rows bind constants only), the constant 0 is selected, as
+		// Calcite's RelFieldTrimmer does: MariaDB refuses an empty select list.
+		return mRelBuilder.push(theRelNode)
 				.project(fieldToProjIdx.isEmpty() ? List.of(mRelBuilder.literal(0)) : fieldToProjIdx.keySet().stream()
 						.map(mRelBuilder::field)
 						.collect(Collectors.toList()))
 				.build();
-
+	}
+
+	/**
+	 * Makes a query over the already projected relNode, with the bindings of theRelQuery: term maps
+	 * that refer to field i are rewritten to fieldToProjIdx.get(i).
+	 */
+	private SimpleRelQuery withProjectedFields(RelQuery theRelQuery, RelNode relNode, SortedMap<Integer, Integer> fieldToProjIdx) {
 		// If the map is {2→0, 5→1}, only fields 2 and 5 are projected, and a term map that
 		// referred to field 5 now refers to field 1.
 		Map<Integer, TermMap> projectedVarBinding = Maps.transformValues(theRelQuery.getVarBindings(),
@@ -548,6 +565,31 @@
 						.mergeVarPositions(theRelQuery.getVarInfo()));
 	}
 
+	/**
+	 * Like {@link #addMinimalProjection(RelQuery)}, but places the projection under theSort, the root of
+	 * the query, so that the sort stays at the root. The sort keys are always projected too.
+	 */
+	private SimpleRelQuery addMinimalProjectionBelowSort(RelQuery theRelQuery, LogicalSort theSort) {
+		// A sort has the row type of its input, so the query's field indexes also hold below it.
+		final TreeSet<Integer> fields = new TreeSet<>(theRelQuery.getFieldToProjectionIdx().keySet());
+		fields.addAll(theSort.collation.getKeys());
+
+		// Positions are numbered anew, since a sort key may come before a needed field: needed
+		// field 2 with sort key 0 gives {0→0, 2→1}.
+		final SortedMap<Integer, Integer> fieldToProjIdx = new TreeMap<>();
+		for (Integer field : fields) {
+			fieldToProjIdx.put(field, fieldToProjIdx.size());
+		}
+
+		final List<RelFieldCollation> collations = theSort.collation.getFieldCollations().stream()
+				.map(c -> c.withFieldIndex(fieldToProjIdx.get(c.getFieldIndex())))
+				.collect(Collectors.toList());
+		final RelNode sorted = LogicalSort.create(projectFields(theSort.getInput(), fieldToProjIdx),
+				RelCollations.of(collations), theSort.offset, theSort.fetch);
+
+		return withProjectedFields(theRelQuery, sorted, fieldToProjIdx);
+	}
+
 	public RelQuery optimize(RelQuery theRelQuery) {
 		return optimize(theRelQuery, true);
 	}
@@ -566,11 +608,8 @@
 
 	public RelQuery optimize(RelQuery theRelQuery, boolean addProj) {
 		RelQuery unoptimizedQuery = theRelQuery;
-		// Trimming is skipped when the dialect needs ORDER BY at the root and the plan has such a
-		// sort, since a projection placed above would leave the sort below the root, and when the
-		// root is a TableExpressionQuery.
-		if (addProj && !(getDialect().requiresOrderByAtRoot() && requiresOrderBy(theRelQuery, getDialect())) && !(theRelQuery.getRelNode() instanceof TableExpressionQuery)) {
-			unoptimizedQuery = addMinimalProjection(theRelQuery);
+		if (addProj) {
+			unoptimizedQuery = trimFields(theRelQuery);
 		}
 
 		List<RelOptRule> optRules = new ArrayList<>();
@@ -608,11 +647,35 @@
 		return unoptimizedQuery.replaceRelNode(optimizedRelNode);
 	}
 
-	private boolean requiresOrderBy(RelQuery theRelQuery, VegaSqlDialect theDialect) {
+	/**
+	 * Trims the query to its needed fields where the plan allows it, else returns it unchanged.
+	 */
+	private RelQuery trimFields(RelQuery theRelQuery) {
+		final RelNode root = theRelQuery.getRelNode();
+		if (root instanceof TableExpressionQuery) {
+			return theRelQuery;
+		}
+		if (!(getDialect().requiresOrderByAtRoot() && requiresOrderBy(root, getDialect()))) {
+			return addMinimalProjection(theRelQuery);
+		}
+
+		// A projection placed above would leave the sort below the root, so it goes under a root
+		// sort instead. It is not put between that sort and another one that needs ORDER BY, nor
+		// directly on a TableExpressionQuery.
+		if (root instanceof LogicalSort) {
+			final LogicalSort sort = (LogicalSort) root;
+			if (!(sort.getInput() instanceof TableExpressionQuery) && !requiresOrderBy(sort.getInput(), getDialect())) {
+				return addMinimalProjectionBelowSort(theRelQuery, sort);
+			}
+		}
+		return theRelQuery;
+	}
+
+	private boolean requiresOrderBy(RelNode theRelNode, VegaSqlDialect theDialect) {
 		MutableBoolean requiresOrderBy = new MutableBoolean(false);
 		// The override returns a sort without visiting its inputs, so sorts nested under another
 		// sort are not checked, and the flag holds the result for the last sort reached.
-		theRelQuery.getRelNode().accept(new RelShuttleImpl() {
+		theRelNode.accept(new RelShuttleImpl() {
 			@Override
 			public RelNode visit(LogicalSort sort) {
 				// A sort needs ORDER BY when it has sort keys, or a limit or offset that the
